A parent or carer block can be prefilled or typed into, but the host screen has no way to reset it to an empty form. Removing a second parent, or starting over after a mistaken address copy, means deleting every field by hand and picking "not selected" for gender again. The block should be able to go back to its starting state in one call, with the gender code consistent with its label.

Right now the only place that sets up a blank block is initEditField. It binds the views, then sets the gender label to the not-selected string and the tag to "0". The text fields are left empty, or hold whatever setValuesIfEdit writes from a BaseUser. After construction nothing can reset the block. copyText overwrites five address fields, onListItemClicked changes the gender label and tag, and the user's typing changes the rest. The save paths, the three getValuesTo overloads, read the fields through getDataFrom and send edtGender's tag. So a clean reset has to restore the tag, not just the label. If the label said "not selected" while the tag still held "2", the form would silently save female.

I want a public method on the block that empties all twelve text fields and puts gender back to its default. The default gender state is already written out inline in initEditField. Rather than copy those two lines, I pull them into a small private helper and call it from both places. Then the constructor's default and the reset can never drift apart. The existing comment about the tag being what gets saved moves onto that helper, so it stays true.

I also considered having the host rebuild the whole section by constructing a new ParentCarer. That inflates a second layout into the same LinearLayout and leaves the old views in place, and the host's stored ParentCarer reference would need swapping. Keeping the reset inside the block avoids all of that. The method should not touch visibility or the infocell. Those belong to the constructor's isNew logic and to showHideInfocell, and clearing data should not hide or show anything. isShow and isNew stay as they are too. editMail is cleared like the others even though its row is hidden, because it is still saved under the email key and would otherwise carry a stale prefilled address.

For example, take a second parent with first name "Ann", last name "Lee", and female picked (tag "2"). Today getValuesTo() yields p2_first_name "Ann" and p2_gender "2", and getDataToAlert returns an empty string. After the reset, the same calls yield p2_first_name "" and p2_gender "0". getDataToAlert then returns the p2 first-name line followed by the p2 last-name line, each ending in a newline. That is correct, because the required names are now missing. A freshly constructed block with no parent gives the same output, since both go through the same gender default.

A test should construct a block with a BaseUser whose gender is "1", call the reset, and check three things. All thirteen map entries for the prefix should be empty strings except gender, which should be "0". The gender field's label should equal the not-selected string. Calling getValuesTo(BaseChild) should set the P1 or P2 fields to the same values. A second test should pick a gender after the reset and check that onListItemClicked still updates the tag normally.

@@ -168,10 +168,7 @@
         rootView.findViewById(R.id.llEmail).setVisibility(View.GONE);
 
 
-        // Default state: the label reads not selected and the tag is "0"; the save methods send
-        // the tag, not the label.
-        edtGender.setText(context.getString(R.string.children_allChildren_viewAddEdit_item_notSelected));
-        edtGender.setTag("0");
+        setDefaultGender();
         // Tapping the gender field opens the picker. It always uses POPUP_TYPE_PARENT1, so the
         // second parent's picks are matched by the same request ID.
         edtGender.setPickerMode(view -> showHelpersPopup(POPUP_TYPE_PARENT1));
@@ -254,6 +251,36 @@
 
 
 
+
+    /**
+     * Default state: the label reads not selected and the tag is "0"; the save methods send
+     * the tag, not the label.
+     */
+    private void setDefaultGender() {
+        edtGender.setText(context.getString(R.string.children_allChildren_viewAddEdit_item_notSelected));
+        edtGender.setTag("0");
+    }
+
+    /**
+     * Empties every field of this block, including the hidden email field, and puts gender back
+     * to not selected with a "0" tag, so the next save sends empty strings and a "0" gender code.
+     * Visibility and the infocell are left as they are.
+     */
+    public void clearFields() {
+        editFirstName.setText("");
+        editSecName.setText("");
+        editPostCode.setText("");
+        editStreet.setText("");
+        editArea.setText("");
+        editTown.setText("");
+        editCountry.setText("");
+        editMail.setText("");
+        editTelephone.setText("");
+        editMobile.setText("");
+        editPlace.setText("");
+        editWorkTel.setText("");
+        setDefaultGender();
+    }
 
     /**
      * Refreshes the cached strings from the fields, and every getValuesTo overload calls it first.
